The popup's symptom list adapter repeats itself and is harder to follow than its job requires. The preselection check spells out the same test four times, both popup buttons carry their own copy of the closing steps, and the lists are held untyped, so reads need casts. The row click logic also sits nested inside the binding code. Please simplify it so each rule is stated once and the compiler checks the element types. What users see must not change: the same preselected rows, undo on close, refused checks and construction for callers.

The adapter does a small job, but it states several of its rules more than once. The preselection method has four branches that differ only in the digit on textView and layout, and each one then repeats the same setChecked(true) and return true. The two button listeners each dismiss the dialog and make rootView visible. The lists are raw, so the binding code casts to Sintomas twice and the close listener casts to ArrayList<String>. None of this is a wrong result today. The cost is that any change to a rule has to be made in several places and kept in step by eye.

The preselection branches worry me most, because a slip there is hard to spot. Each condition pairs a text slot with its own layout, and a copy that pairs textView3 with layout2 would compile and look nearly right. I want the condition written once, taking the text view, the layout and the symptom name, with the four pairs listed side by side.

The method also mixes a question with an action. It ticks the box when it finds a match and returns true, and the caller has to clear the box when it returns false. Half of the box's state is therefore set in one method and half in another. If the method only answers whether the name is preselected, the bind step can pass that answer to setChecked. Recycled holders still get their state written on every bind, which matters because a reused row may carry an earlier check.

I considered looping over two arrays of slots instead. That needs either parallel arrays, which bring the pairing problem back, or a small holder type, which is heavy for four fixed pairs. Four calls joined with the or operator are short and keep the current order. They also keep the short circuit: when slot 1 matches, nothing is called on the views of slots 2 to 4, exactly as the else-if chain behaves now.

An example makes the equivalence concrete. Suppose the bound name is "Cabeza", textView2 holds "Cabeza" with layout2 GONE, and textView4 holds "Cabeza" with layout4 VISIBLE, while slots 1 and 3 hold other texts. Today the second condition fails on visibility, the third fails on text, and the fourth ticks the box and returns true. With the new form the four calls give false, false, false and true, so the bind step calls setChecked(true). If layout4 were GONE as well, the present method returns false and the bind step clears the box; the new one calls setChecked(false) directly.

For the buttons, one private method that dismisses the dialog and then shows the root view is enough. The close listener still walks selectedSymptoms first and passes false for each name before it calls that method, and the add listener calls nothing else. The order of dismiss and then setVisibility stays the same. That method uses the popupDialog and rootView fields, which the constructor fills from the very parameters the listeners capture today, so the objects are the same.

The add button is also looked up a second time by id, purely to attach its listener, although agregarButton already holds the result of that lookup. I attach the listener to the field. This adds no new null risk, because the constructor calls setTextColor on the same field just before, so a missing button already fails earlier.

Typing the lists is safe. The constructor parameter is already List<Sintomas>, and selectedSymptoms only ever receives the string taken from nombre_sintoma. With List<Sintomas> and ArrayList<String> the casts go away and a wrong element type becomes a compile error. I keep both lists as they are otherwise, including the fact that checking, unchecking and checking a row again records its name twice, so close still passes false for it twice. Turning the list into a set would change the calls made, and that is a separate decision.

The row click handler is the other awkward spot. It reads isChecked and the name text repeatedly, and the case where the symptom is refused sits at the far end of a nested if. I move the body into its own method taking the holder, read the new check state and the name once, and branch in two steps: refused means clear the box, otherwise a checked box means remember the name. An accepted uncheck falls through both and touches nothing, as it does now.

Reading the check state once assumes that seleccionarSintoma does not itself alter this row's box. It is handed only a boolean and a string, so that is probably so, but it is worth confirming in the inherited code. The handler must still read the holder at click time rather than the name captured at bind. The listener is renewed on every bind, so the two would normally agree, but I see no reason to alter when the value is taken.

The tally needs care. Take selectedCount at 0 and a click that checks "Fiebre" but is refused. Today seleccionarSintoma gets true and "Fiebre" and returns false, the box is cleared, and updateSelectedCount then sees an unchecked box and lowers the count to -1. It is an odd result, but it is the present one, and I preserve it: the update still runs last and reads the box's final state. Only its if and else shrink, to a single addition of 1 or -1. An accepted check from 0 still gives 1 and still adds the name to selectedSymptoms.

The shared slot test takes a TextView and a View, so TextView has to be imported. The inherited textView fields are probably declared as TextView or a subclass, given their names and the getText calls, and anything with getVisibility compared to View.VISIBLE is almost certainly a View. Compiling settles this at once. The comments need attention too: the one above initResources names the old preselection method, the one on the symptom list describes the raw type, and the one on the preselection method says it checks the box. All three would become false and have to be reworded.

Callers are not affected. AsistenciaSintomas constructs the adapter with a context, the children, the popup and the root view and hands it to the recycler, and the constructor keeps those four parameters in that order. Everything I rename or introduce is private, so no other class can depend on it directly.

Tests should pin behaviour rather than structure. The useful ones bind a row whose name matches a slot with a visible layout, then a hidden one, then a hidden slot followed by a visible duplicate, and check the box each time, including on a holder that was previously ticked. For clicks, I would cover an accepted check, an accepted uncheck and a refused check. For the buttons, close should pass false for each remembered name before dismissing, add should make no such call, and both should leave the root view visible.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.prirevio.universalassistance.R;
 import com.prirevio.universalassistance.controller.SintomasController;
@@ -26,15 +27,15 @@
 public class DoloresAdapter extends SintomasController {
 
     /**
-     * Symptoms shown, one per row. It is held as a raw List, so each read is cast to Sintomas.
+     * Symptoms shown, one per row.
      */
-    private List sintomas;
+    private List<Sintomas> sintomas;
     private Dialog popupDialog;
     /**
      * Names added when a row is checked and accepted; the close button walks this list to undo
      * them.
      */
-    private ArrayList selectedSymptoms = new ArrayList();
+    private ArrayList<String> selectedSymptoms = new ArrayList<String>();
     /**
      * Tally moved up or down by updateSelectedCount after every row click; it starts at zero.
      */
@@ -53,7 +54,7 @@
 
         this.selectedCount = 0;
 
-        // Called before any row is bound, because markIfPreselected reads the inherited textView
+        // Called before any row is bound, because isPreselected reads the inherited textView
         // and layout fields.
         super.initResources(rootView, context);
 
@@ -68,24 +69,29 @@
 
                 // Passing false for each name taken in this session discards the popup's choices
                 // when it is closed.
-                for (String item : (ArrayList<String>) selectedSymptoms){
+                for (String item : selectedSymptoms){
                     seleccionarSintoma(false, item);
                 }
 
-                popupDialog.dismiss();
-                // The root view is shown again whichever button closes the popup.
-                rootView.setVisibility(View.VISIBLE);
+                cerrarPopupDolores();
             }
         });
 
         // Add only dismisses, so the symptoms already passed to seleccionarSintoma stay selected.
-        popupDialog.findViewById(R.id.button_agregar_popup_dolores).setOnClickListener(new View.OnClickListener() {
+        this.agregarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
-                rootView.setVisibility(View.VISIBLE);
+                cerrarPopupDolores();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and shows the root view again, whichever button closes the popup.
+     */
+    private void cerrarPopupDolores() {
+        popupDialog.dismiss();
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,43 +109,44 @@
     @Override
     public void onBindViewHolder(final SintomasHolder holder, int position) {
 
-        holder.nombre_sintoma.setText(((Sintomas) sintomas.get(position)).name);
+        String nombre = sintomas.get(position).name;
+        holder.nombre_sintoma.setText(nombre);
 
         // The listener is set again on every bind and reads the holder's current name and check
         // state at click time, not the bound position.
         holder.sintomaSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state, and the boolean says whether it could be applied.
-                boolean ok = seleccionarSintoma(holder.sintomaSelected.isChecked(), holder.nombre_sintoma.getText().toString());
-
-                if (ok){ //si pude agregar el síntoma...
-
-                    if (holder.sintomaSelected.isChecked()){ //si se clickeo el checkbox, lo agrego a la lista de sintomas que seleccione,
-                                                             // si no, al estar todo en false no hace falta borrar nada
-
-                        selectedSymptoms.add(holder.nombre_sintoma.getText().toString());
-                    }
-                }
-                else { //si no se pudo agregar el síntoma
-                    // A refused check is turned back off so the box never shows a symptom that was
-                    // not taken.
-                    holder.sintomaSelected.setChecked(false);
-                }
-
-                // Runs after any revert, so it sees the box's final state.
-                updateSelectedCount(holder);
+                onSintomaClicked(holder);
             }
         });
 
         // Recycled holders can keep an earlier row's check, so every bind sets the box, either
         // from the preselection or to false.
-        if(!markIfPreselected(holder, ((Sintomas) sintomas.get(position)).name))
+        holder.sintomaSelected.setChecked(isPreselected(nombre));
+    }
+
+    /**
+     * Passes the row's new check state to seleccionarSintoma, remembers the name if it was checked
+     * and accepted, and clears the box if it was refused.
+     */
+    private void onSintomaClicked(SintomasHolder holder) {
+
+        // A checkbox has already toggled when its listener runs, so isChecked gives the new state.
+        boolean checked = holder.sintomaSelected.isChecked();
+        String nombre = holder.nombre_sintoma.getText().toString();
+
+        if (!seleccionarSintoma(checked, nombre)){ //si no se pudo agregar el síntoma
+            // A refused check is turned back off so the box never shows a symptom that was
+            // not taken.
             holder.sintomaSelected.setChecked(false);
+        } else if (checked){ //si se clickeo el checkbox, lo agrego a la lista de sintomas que seleccione,
+                             // si no, al estar todo en false no hace falta borrar nada
+            selectedSymptoms.add(nombre);
+        }
 
+        // Runs after any revert, so it sees the box's final state.
+        updateSelectedCount(holder);
     }
 
     /**
@@ -147,34 +154,27 @@
      */
     private void updateSelectedCount(SintomasHolder holder) {
 
-        if (!holder.sintomaSelected.isChecked()){
-            selectedCount--;
-        }else
-            selectedCount++;
+        selectedCount += holder.sintomaSelected.isChecked() ? 1 : -1;
 
     }
 
     /**
-     * Slots are tried in order 1 to 4 and the first match checks the box and returns true. A slot
-     * counts only if its text equals sintoma and its layout is VISIBLE, so if textView2 matches
-     * but layout2 is GONE, the search goes on to slots 3 and 4.
+     * Slots are tried in order 1 to 4 and the search stops at the first match. If textView2
+     * matches but layout2 is GONE, the search goes on to slots 3 and 4.
      */
-    private boolean markIfPreselected(SintomasHolder holder, String sintoma){
+    private boolean isPreselected(String sintoma){
 
-        if (textView1.getText().toString().equals(sintoma) && layout1.getVisibility() == View.VISIBLE ){
-            holder.sintomaSelected.setChecked(true);
-            return true;
-        } else if (textView2.getText().toString().equals(sintoma) && layout2.getVisibility() == View.VISIBLE ){
-            holder.sintomaSelected.setChecked(true);
-            return true;
-        } else if (textView3.getText().toString().equals(sintoma) && layout3.getVisibility() == View.VISIBLE ){
-            holder.sintomaSelected.setChecked(true);
-            return true;
-        } else if (textView4.getText().toString().equals(sintoma) && layout4.getVisibility() == View.VISIBLE ){
-            holder.sintomaSelected.setChecked(true);
-            return true;
-        }
-        return false;
+        return isShownInSlot(textView1, layout1, sintoma)
+                || isShownInSlot(textView2, layout2, sintoma)
+                || isShownInSlot(textView3, layout3, sintoma)
+                || isShownInSlot(textView4, layout4, sintoma);
+    }
+
+    /**
+     * A slot counts only if its text equals sintoma and its layout is VISIBLE.
+     */
+    private boolean isShownInSlot(TextView textView, View layout, String sintoma){
+        return textView.getText().toString().equals(sintoma) && layout.getVisibility() == View.VISIBLE;
     }
 
     /**
